While someone swipes the gate pass slider, nothing reliably shows when letting go will stamp the tickets. The background colour changes every 100 pixels and reaches its final shade at 600 pixels, whatever the slider's width. On a wide slider it looks finished when releasing would do nothing, and on a narrow one it lags behind. The final colour should appear exactly when the swipe is far enough to stamp on release, with the earlier shades spread evenly before it, and the phone should vibrate briefly at that moment. The distance needed to stamp must stay the same.

The slider's background is painted in `onChildDraw`. The present code takes the absolute value of `dX`, converts it to an integer and divides it by 100, so each band is 100 pixels wide. Bands 0 to 5 map to the six `gate_pass_swiping` colours, and anything from 600 pixels up becomes `swipe_ended_tix`. The slider's width plays no part in this choice.

`ItemTouchHelper` decides differently whether a released item counts as swiped. Its callback has a `getSwipeThreshold` method that returns a fraction, 0.5 by default, and the helper multiplies that fraction by the width of the `RecyclerView`. A slow release completes the swipe only if the item has moved further than that product. The colour therefore follows a fixed pixel count while the outcome follows the width, and the two agree only by chance.

A slider 1440 pixels wide shows the first kind of mismatch. The distance to exceed is 720 pixels, but at 650 pixels the present code computes band 6 and paints `swipe_ended_tix`, although a slow release there slides the item back. With the new calculation, 650 divided by 720 and multiplied by six is about 5.4, so the colour is `gate_pass_swiping_5` and the slider does not yet look finished.

A slider 720 pixels wide shows the opposite. The distance to exceed is 360 pixels, so at 400 pixels a release already stamps, yet the present code is still in band 4 and paints `gate_pass_swiping_4`. Under the new rule 400 is greater than 360, so the colour is `swipe_ended_tix`, and the vibration fires when the finger crosses that point. This mismatch is the worse one, because the person may let go expecting nothing to happen.

I want one distance behind the colour, the vibration and the stamp itself. I override `getSwipeThreshold` to return a named constant of 0.5, and `onChildDraw` multiplies the result of that same method by `recyclerView.width`. The value equals the library default, so the swipe is no longer or shorter than before. Stating it here means that anyone who changes it later moves the feedback along with the stamp.

The comparison has to be strict, because the helper also requires the movement to be greater than the threshold. At exactly 720 pixels on the 1440 pixel slider a slow release does not stamp, so the final colour must not appear there. The band formula gives 6 at that point, one past the last of the six colours, so I cap the index at the last entry of the list. A slider of zero width needs no special branch: a movement of 0 divided by 0 is NaN, which Kotlin converts to 0 and which selects the first colour.

An obvious alternative is to keep the `when` block and only replace 100 with a sixth of the distance. That would correct the scale, but the final colour would then appear at exactly the threshold instead of beyond it, and the vibration would still need its own check. Another option is a separate pixel threshold per screen size, but that would again be a second number to keep in step with the helper. I prefer to decide first whether a release would stamp, and to use the list of shades only when it would not.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibration permission, it exists on every Android version the app could reasonably support, and it respects the user's touch feedback setting. Driving the `Vibrator` service directly would need a permission and would ignore that setting. When haptics are turned off, the colour still carries the same information.

`onChildDraw` runs for every frame, so the vibration needs a memory of whether the item was already past the point. A new flag, `mStampReady`, holds that state, and the phone vibrates only when the state goes from false to true. Dragging back below the distance sets the flag to false, so crossing the point again vibrates again. That is useful, because the person has left the stamping zone and entered it a second time.

`onChildDraw` is also called while the item animates after release, with `isCurrentlyActive` set to false. A fast flick can complete the swipe through its velocity before the finger reaches the distance, and the animation then carries the item across it. A vibration at that moment would announce a choice the person no longer has, so I update the flag and vibrate only while the finger holds the item. The flick itself keeps working as it does today, and the colour still follows the item during the animation.

The flag also has to start clean for each gesture. After a successful swipe it is normally still true, and if the next drag moved past the point before its first drawn frame, that drag would pass silently. I therefore clear `mStampReady` in the two places where the callback clears `mMoving`: at the end of `onSwiped` and in the branch where `dX` returns to 0. The rest of the reset in both places stays as it is. `SmartTicketFragment` creates this fragment with its plain constructor, which does not change, so nothing is needed there.

A test should call `onChildDraw` with a known slider width and check the painted colour just below, exactly at and just above half of it, for both signs of `dX`. For a width of 1440, the values 720 and 721 should give `gate_pass_swiping_5` and `swipe_ended_tix`. It should also check that staying past the point vibrates once, that going back and crossing again vibrates a second time, and that inactive frames never vibrate. One more check should confirm that `getSwipeThreshold` returns 0.5, since that keeps the stamping distance where it is now.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,24 @@
         const val FRAGMENT_RESULT_STAMP = "isStamped"
         // 識別用TAG
         const val TAG = "gate_pass"
+
+        /**
+         * Fraction of the slider width that a swipe must exceed for a release to stamp the tickets.
+         * The background color and the vibration in onChildDraw follow the same distance.
+         */
+        private const val SWIPE_STAMP_THRESHOLD = 0.5f
+
+        /**
+         * Background colors shown in order, in equal steps, until the swipe is far enough to stamp.
+         */
+        private val SWIPING_COLORS = listOf(
+            R.color.gate_pass_swiping_0,
+            R.color.gate_pass_swiping_1,
+            R.color.gate_pass_swiping_2,
+            R.color.gate_pass_swiping_3,
+            R.color.gate_pass_swiping_4,
+            R.color.gate_pass_swiping_5
+        )
     }
 
     /**
@@ -54,6 +73,13 @@
      * clears it. While it is true, onInterceptTouchEvent leaves the slider items alone.
      */
     private var mMoving = false
+
+    /**
+     * True while the finger holds the item far enough for a release to stamp the tickets.
+     * onChildDraw vibrates only when this turns from false to true, and it is cleared together with
+     * mMoving.
+     */
+    private var mStampReady = false
 
     var orderNo = ""
 
@@ -192,6 +218,12 @@
                     ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT)
             }
 
+            // The value equals the ItemTouchHelper default. It is stated here because onChildDraw
+            // bases its feedback on the same distance.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                return SWIPE_STAMP_THRESHOLD
+            }
+
             // Since getMovementFlags grants no drag, this return value never drives reordering.
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -219,6 +251,7 @@
                 mSliderAdapter?.notifyDataSetChanged()
 
                 mMoving = false
+                mStampReady = false
             }
 
             override fun onChildDraw(
@@ -244,6 +277,7 @@
                     mSliderAdapter?.notifyDataSetChanged()
 
                     mMoving = false
+                    mStampReady = false
                 } else if (dX != 0f) {
                     // swiping
                     mMoving = true
@@ -251,21 +285,29 @@
                 // Get the absolute value
                 val swipeX = if (dX < 0f) -1 * dX else dX
 
-                val backgroundResId: Int
-                // The color changes in bands of 100 pixels, with the fraction dropped by toInt.
-                // For example, dX = -250 gives swipeX 250, band 2 and gate_pass_swiping_2, while
-                // dX = -99.5 gives band 0. At 600 pixels or more the color becomes
-                // swipe_ended_tix.
-                when (swipeX.toInt() / 100) {
-                    0 -> backgroundResId = R.color.gate_pass_swiping_0
-                    1 -> backgroundResId = R.color.gate_pass_swiping_1
-                    2 -> backgroundResId = R.color.gate_pass_swiping_2
-                    3 -> backgroundResId = R.color.gate_pass_swiping_3
-                    4 -> backgroundResId = R.color.gate_pass_swiping_4
-                    5 -> backgroundResId = R.color.gate_pass_swiping_5
-                    else -> backgroundResId = R.color.swipe_ended_tix
+                // ItemTouchHelper uses the same strict comparison when the finger is released.
+                val stampDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val stampReady = swipeX > stampDistance
+
+                // After the release the item moves by animation and isCurrentlyActive is false, so
+                // only a finger that crosses the distance causes a vibration.
+                if (isCurrentlyActive) {
+                    if (stampReady && !mStampReady) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    mStampReady = stampReady
                 }
-                // Set a color depending on the number of pixels swiped
+
+                // For example, with a width of 1440 the distance is 720, so dX = -250 gives band 2
+                // and gate_pass_swiping_2. Exactly 720 would give band 6, so the band is capped at
+                // the last color, and anything above 720 becomes swipe_ended_tix.
+                val backgroundResId = if (stampReady) {
+                    R.color.swipe_ended_tix
+                } else {
+                    val band = (swipeX / stampDistance * SWIPING_COLORS.size).toInt()
+                    SWIPING_COLORS[band.coerceAtMost(SWIPING_COLORS.lastIndex)]
+                }
+                // Set a color depending on how close the swipe is to stamping
                 p.color = util.getColorByResources(backgroundResId)
                 // Draw the background
                 c.drawColor(p.color)
